When a stored list holds the same article more than once, the list conversion turns every copy into its own entry. A folder or history listing built from it then shows one article several times, and selecting or removing one copy leaves look-alikes behind. The list conversion should give each article once, keyed by its id, at the place where it first appears. The order of the distinct articles must stay as stored. The single-article conversion and the selected-flag form should behave exactly as they do today.

Today convertToCommonArticles walks the input by index and adds one converted CommonArticle for every element, without looking at what it has already produced. The comments say so outright: one converted entry per input, and each item converted in order. So if the stored rows contain the same ArticleModel twice, the result does too. Nothing in the converter checks the id it copies onto each CommonArticle, even though that id is the one value that says two rows are the same article.

The cause is that the list form treats its input as trustworthy and unique. Stored lists are the kind that pick up repeats, for example when an article is saved again without the old row being replaced. The converter is the last step before the objects become display data, so it is the natural place to collapse repeats. Every list that goes through it gets the same treatment.

I want to keep the first occurrence and skip later ones. That keeps the order of the distinct articles unchanged, which matters because the documented contract is "in the same order". I considered keeping the last occurrence, but that would move an article away from its original position, which is a larger behavioural change than the problem needs. I also considered deduplicating in convertToCommonArticle itself, but a single conversion has no notion of "already seen". The single form is also what other code calls directly, for example from the realm controller, and those calls must keep returning exactly one object per call. So only the list method changes, and convertToCommonArticle and convertToCommonArticleB stay as they are.

To track seen ids I use a HashSet, which needs new imports of HashSet and Set next to the existing ArrayList and List. I do not rely on the concrete type that getId returns. I store the value as Object, so a primitive id is boxed and a String or boxed id goes in as it is. Set.add returning false tells me the id is a repeat, and then I skip the element. I read the element into a local first so getId and the conversion use the same object rather than calling get(i) twice.

One edge case is an id that is null, if getId returns an object type. Treating every id-less row as the same article would wrongly merge unrelated rows. So a null id is never counted as a repeat, and such rows are all converted as before. If the id is a primitive, the boxed value is never null, and that branch simply never triggers. An empty input still gives an empty list. A null list still throws on size(), because the loop header is unchanged, and the comment keeps saying so. The method comment and the class header comment both describe the old one-per-input behaviour, so both need rewording to describe the distinct-by-id result.

As an example, take a stored list of three rows with ids 5, 7, 5. Today the result has three CommonArticles with ids 5, 7 and 5. With the change it has two, with ids 5 and 7. The first has the fields of the first row with id 5, and the second row with id 5 is dropped. A list with ids 3, 3, 3 gives one entry instead of three. A list with distinct ids 1, 2, 4 gives exactly what it gives today, in the same order.

A test should pin down four things. Repeats collapse to the first occurrence with that occurrence's fields. The order of distinct ids is preserved. Rows without an id are all kept. Lists with no repeats come out unchanged in length and order. A separate check that convertToCommonArticleB still sets the selected flag guards against accidental changes to the single forms.

@@ -1,25 +1,37 @@
 /*
  * Copies stored ArticleModel rows into CommonArticle objects one field at a time, matching the
- * differently named fields by hand. The list form converts each item in order, and the B form also
- * sets a selected flag on the copy.
+ * differently named fields by hand. The list form converts each distinct article once, in the order
+ * of its first appearance, and the B form also sets a selected flag on the copy.
  */
 package jp.galrania.macaroni.app.realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.galrania.macaroni.app.api.model.CommonArticle;
 
 public class ArticleConverter {
 
     /**
-     * Returns a new list with one converted entry per input, in the same order. An empty input
-     * gives an empty list, and a null list throws a NullPointerException on size().
+     * Returns a new list with one converted entry per distinct article id, in the order in which
+     * each id first appears. When the same stored article occurs more than once, only its first
+     * occurrence is converted and later repeats are skipped. Entries without an id are never
+     * treated as repeats. An empty input gives an empty list, and a null list throws a
+     * NullPointerException on size().
      */
     public static List<CommonArticle> convertToCommonArticles(final List<ArticleModel> articleModelList) {
         final List<CommonArticle> commonArticleList = new ArrayList<>();
+        final Set<Object> convertedIds = new HashSet<>();
         for (int i=0; i<articleModelList.size(); i++) {
-            commonArticleList.add(convertToCommonArticle(articleModelList.get(i)));
+            final ArticleModel articleModel = articleModelList.get(i);
+            final Object id = articleModel.getId();
+            if (id != null && !convertedIds.add(id)) {
+                // the same article is already in the result; keep the first copy only
+                continue;
+            }
+            commonArticleList.add(convertToCommonArticle(articleModel));
         }
         return commonArticleList;
     }
